When the meeting edit screen is recreated, for instance after a rotation, the pager goes on showing the detail, subject and attachment pages that Android restored, but the new adapter does not know about them. Asking it for one of those pages then yields a fresh fragment that is not in the pager and holds nothing the user typed. Once the pager has set up a page, getItem for that position should return the very instance the pager is using, whether newly built or restored. First-time opening, titles, page order and page count should stay as they are.

The adapter keeps each of its three pages in a typed field: Fragment_info, Fragment_subject and Fragment_attachment. The header comment promises that each page is built once and that later getItem calls for a position return that same instance. This holds as long as every page in the pager came out of getItem on this adapter object. Nothing here deals with a page that reached the pager by another route.

There is such a route. FragmentPagerAdapter's instantiateItem first asks the FragmentManager for a fragment it already holds under the tag for that container and item. Only if there is none does it call getItem and add the result. When the activity is recreated, the FragmentManager restores its fragments, while MeetingEditActivity builds a new MeetingAddAdapter from getSupportFragmentManager(), mUuid and check. The new adapter starts with three null fields, the superclass reattaches the restored pages, and getItem is never called for them.

Take position 0 after a rotation, and call the restored detail page A. Today the pager shows A while Fragment_info stays null, so the first outside call to getItem(0) builds a second detail page, B, and returns it. B was never added to the FragmentManager, so it has no view and none of the user's input. Any code that reads form values through the adapter would be reading from the wrong object. With the new override, setting up position 0 stores A in Fragment_info, and getItem(0) then returns A.

The natural place to learn the truth is the return value of super.instantiateItem, because that is the object the pager works with, whichever branch the superclass took. I therefore override that method, let the superclass do its work unchanged, store the result in the field for the position and return the same object. On a first opening the superclass gets its fragment from getItem, so for position 1 the value assigned to Fragment_subject is the one getItem has just put there, and the assignment changes nothing.

I considered looking up restored fragments by tag inside getItem. That would mean copying the tag format the superclass builds privately, which ties this class to a library detail. Scanning the FragmentManager's fragments in the constructor is also tempting, but off-screen pages that the pager has detached are not in that list, and it could pick up a fragment of the same type that belongs elsewhere. Overriding setPrimaryItem would only cover the page currently selected, whereas a form spread over three pages needs all of them.

The casts to the three fragment types are safe for this adapter, since the superclass's tag includes the item id, which defaults to the position, and each position always has the same page type. The switch needs no default, as the pager only sets up positions below getCount, which are 0, 1 and 2 with the present titles. One limit remains: if someone calls getItem after recreation but before the pager has set that page up, a new fragment is still built. Once the pager reaches that position, the restored instance takes over the field, so the mismatch no longer lasts for the life of the adapter. I want the comments to state that condition and not promise more.

Two existing comments would become wrong. The header says a page is built once and then always returned, so it has to say that a page put in place by the pager wins. The comment in getCount says a new page needs a title and a case in getItem; it now needs a case in instantiateItem as well, or that page would have the old problem again. The only new import is ViewGroup, for the container parameter.

A test should launch an activity with the pager, recreate it, let the pager lay out, and check for each page it has set up that getItem returns the same object the FragmentManager holds. A second check should cover the fresh start, where the object returned by instantiateItem and the one from getItem are identical. It is also worth pinning that getItem called before layout on a recreated screen is followed by the restored instance once the pager has set up that page.

@@ -1,10 +1,15 @@
 /*
  * Supplies three meeting pages to a ViewPager: detail, subjects and attachments, with titles taken
- * from titles by position. Each page is built once with the meeting id and check flag given to the
- * constructor and kept in a field. Later getItem calls for the same position return that same
- * instance.
+ * from titles by position. A page is built with the meeting id and check flag given to the
+ * constructor and kept in a field, and later getItem calls for the same position return it.
+ *
+ * When the activity is recreated, the pager reuses the pages restored by the FragmentManager
+ * instead of asking for new ones. instantiateItem stores those in the same fields, so once the
+ * pager has set up a position, getItem returns the instance the pager is using.
  */
 package com.sysafen.anywher.ui.document.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +24,8 @@
 
 
     String[] titles = {"会议信息", "会议议题", "附件信息"};
+    // The page for each position: built by getItem, or taken over in instantiateItem when the
+    // pager already has a restored one.
     private MeetingDetailFragment Fragment_info;
     private MeetingSubjectFragment Fragment_subject;
     private MeetingAttachmentFragment Fragment_attachment;
@@ -60,9 +67,29 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass calls getItem only when the FragmentManager holds no page for this
+        // position. After a recreation it returns the restored page, so the result replaces
+        // whatever the field held.
+        Object page = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                Fragment_info = (MeetingDetailFragment) page;
+                break;
+            case 1:
+                Fragment_subject = (MeetingSubjectFragment) page;
+                break;
+            case 2:
+                Fragment_attachment = (MeetingAttachmentFragment) page;
+                break;
+        }
+        return page;
+    }
+
+    @Override
     public int getCount() {
-        // The page count follows titles, so a new page needs both a title here and a case in
-        // getItem.
+        // The page count follows titles, so a new page needs a title here and a case in both
+        // getItem and instantiateItem.
         return titles.length;
     }
 
